When a further page of an album tab fails to load, the connection error message stays up with its RETRY action while scrolling can already ask for the same page again. Tapping RETRY then sends another request, so photos show up twice, a photo already in the grid disappears, and the server can even be asked for a page after the last one.

A tab should have at most one server request pending, the error message should go away once a new request starts, and only the loading row should ever be taken out of the grid.

The trouble starts with a failed page. onError sets isLoading back to false, leaves the loading row where it is and calls retry, which shows an indefinite snackbar. From that moment two paths lead to the same page: the RETRY action, which sends the action again with the current loadmore_page, and loadNextSet, whose condition passes because isLoading is false and loadmore_page has not changed.

loadNextSet checks isLoading before it does anything, but makeServerCall does not. It simply sets isLoading to true and sends the request. RETRY goes to makeServerCall directly, so the flag does not stop it. Nothing in makeServerCall dismisses the snackbar either, so after scrolling has restarted the page, the user still has an offer to retry something that is already on its way.

The second half of the problem is loaderPosition. onNext removes the row at that index whenever it is above 0, without looking at what the row is, and it does not set loaderPosition back afterwards. That only works while every response is matched by a fresh loading row from loadNextSet. A request started by RETRY brings no row of its own, so a second response uses an index whose row has already gone.

Take a grid of 23 rows. loadNextSet puts the loading row at index 23 and sets loaderPosition to 23, and the request for page 2 fails. The user scrolls, which sends page 2 again, and then taps RETRY, which sends page 2 a third time. The first answer removes index 23, which is the loading row, and appends its batch from index 23 on. The second answer finds loaderPosition still at 23, removes the first photo of that batch, and appends the whole batch again.

A slower tap does different damage. Suppose the scroll-started request has already succeeded and set loadmore_page to 3 before the user taps RETRY. The tap then requests page 3, and its answer again removes index 23. This time the batch is not a repeat, so a photo from page 2 is really lost from the grid. If the server had returned -1 as the next page, the tap would send a request for page -1.

I put the check at the top of makeServerCall: return when isLoading is true or when loadmore_page is -1. I could instead guard only the RETRY click, since loadNextSet already has the same condition, but then the rule would live in two callers and any later caller could miss it. The check in loadNextSet has to stay as well, because it also decides whether a loading row is added before the request.

There is a further gain from having the check there. makeServerCall stores the new Subscription in a single field, so with two requests pending the older one is overwritten and can no longer be cancelled through that field. With at most one request pending, the field always refers to the one that matters when the view is destroyed.

Once the check has passed, makeServerCall also dismisses retrySnack. I considered making loadNextSet wait while the snackbar is up, so that RETRY would be the only way forward. That would take away the reload by scrolling, which the comment in loadNextSet clearly intends when it says that the row left by a failed request is reused. Dismissing the message keeps both paths, and if the new request fails too, onError shows it again.

For the row itself, I stop trusting a remembered index. The loading row has type "2" and is always appended at the end, and both loadNextSet and updateList already recognise it that way. So removeLoader looks at the last row, removes it only if its type is "2", and notifies the adapter and the fullscreen pager. addLoader becomes its counterpart, and both share hasLoader, so the question of whether a loading row exists is answered in one place.

loaderPosition stays as a property with its starting value of 0, because it is public and another file may read it. removeLoader sets it back to 0 on every call, even when there is no row to remove. I do not use 0 as the test for a missing row, because 0 is also a valid index, and that ambiguity is why onNext today has to leave a row at index 0 to updateList.

That index 0 case has two faults of its own. updateList removes the trailing row without calling notifyItemRemoved, so the adapter's view of the list is off by one before the insert notifications begin. With an empty batch updateList does not reach that branch at all, so the loading row stays in the grid, the list has size 1, and the no-result view is not shown. Calling removeLoader from onNext before updateList covers both, and updateList calls it too for anyone who passes a batch in directly.

I also want onNext to read response.result and its list before it touches the row. At present the row is removed first, so if result is null, which the model probably permits, the exception ends up in onError with the row already gone, although the comment there says that it stays in place. A later RETRY would then call removeAt(23) on a list of 23 rows and fail again. With the new order the row is still there after such a response, and the comment holds.

The same example now runs differently. After the failure the list has 24 rows with the loading row last. Scrolling reuses that row, sends page 2 and dismisses the snackbar. A tap that still reaches RETRY while the snackbar is leaving returns at once, because isLoading is true. The answer removes index 23 after checking its type, and appends the batch once. The detail screen calls loadFragment on its page fragments from outside, and a first load should behave as before, since isLoading starts out false and loadmore_page starts at 1.

A test should use a service whose responses it can hold back. It should fail page 2, call loadNextSet, trigger the RETRY action, and check that only one new request goes out and that the batch appears once with every earlier photo in place. A second case should let page 2 succeed with -1 as the next page, trigger the action again, and expect no request. A third should call loadNextSet on an empty tab, answer with an empty list, and expect no rows and a visible no-result view.

@@ -5,9 +5,9 @@
  * login values read in onCreate. Every batch goes through updateList, which drops the trailing
  * loading row, appends the items and puts an ad row after each sixth content row, notifying the
  * adapter and any attached fullscreen pager at each insert. loadmore_page holds the next page and
- * -1 ends paging, while isLoading keeps loadNextSet from starting a second request while one is
- * pending. Only the tab whose page equals defaultTab loads in onCreateView, and taps on items are
- * passed to the DetailPageFragmentListener.
+ * -1 ends paging, while isLoading keeps makeServerCall from starting a second request while one
+ * is pending, whether scrolling or RETRY asks for it. Only the tab whose page equals defaultTab
+ * loads in onCreateView, and taps on items are passed to the DetailPageFragmentListener.
  */
 package com.telriza.bollywoodactressalbum.ui
 
@@ -86,8 +86,8 @@
     var account_id: String? = null
     var fullscreenPagerFrag: FullscreenPager? = null
     /**
-     * Index of the loading row added by loadNextSet; onNext removes the row at this index when it
-     * is above 0.
+     * Index of the loading row added by loadNextSet, set back to 0 by removeLoader. As 0 is also a
+     * valid index, hasLoader and not this value tells whether there is a loading row.
      */
     var loaderPosition: Int = 0
 
@@ -259,9 +259,16 @@
     }
 
     private fun makeServerCall(action: String) {
-        // isLoading is set before the request, so scroll events during the call do not start
-        // another one.
+        // Scrolling and RETRY can both ask for the page that failed, so the check sits here, where
+        // every server request starts. A second request would add the same batch twice and replace
+        // the subscription of the first. After the last page there is nothing left to ask for.
+        if (isLoading || loadmore_page == -1) {
+            return
+        }
         isLoading = true
+        // The request that starts now stands in for the failed one, so a snackbar still offering
+        // to retry it is taken away.
+        retrySnack?.dismiss()
         defaultObject?.page = loadmore_page
 
         // The request runs on the IO scheduler and its callbacks on the main thread, where views
@@ -282,16 +289,13 @@
                     }
 
                     override fun onNext(response: GalleryListResponse) {
-                        // The loading row is removed before the batch is added. At index 0 it is
-                        // left for updateList, which drops a trailing loading row.
-                        if (loaderPosition > 0) {
-                            galleryList.removeAt(loaderPosition)
-                            detailTabFragmentAdapter?.notifyItemRemoved(loaderPosition)
-                            fullscreenPagerFrag?.notifyChanged()
-                        }
-
                         val result = response.result
                         val list = result.list
+
+                        // The loading row is removed before the batch is added, and also when the
+                        // batch is empty. The result is read first, so that a response without one
+                        // ends in onError with the row still in place.
+                        removeLoader()
 
 
                         if (loadmore_page <= 1) {
@@ -319,14 +323,9 @@
             if (action.equals("reset"))
                 galleryList.clear()
 
-            // A trailing loading row, type "2", is dropped so that new items take its place.
-            val lastPosition = galleryList.size - 1
-            if (lastPosition != -1) {
-                val viewType = galleryList.get(lastPosition).type
-                when (viewType) {
-                    "2" -> galleryList.removeAt(lastPosition)
-                }
-            }
+            // A trailing loading row is dropped so that new items take its place. For a server
+            // batch onNext has already done this, and the call changes nothing.
+            removeLoader()
 
             // i counts content rows, so ads keep a steady spacing across batches. Example: a first
             // batch of 20 starts at i = 0 and gets ads after rows 6, 12 and 18, leaving 23 rows
@@ -388,7 +387,8 @@
 
     /**
      * Shows an indefinite snackbar on the activity's parent view. RETRY sends the same action
-     * again with the current loadmore_page.
+     * again with the current loadmore_page, unless a request is already pending or there are no
+     * more pages. makeServerCall dismisses the snackbar as soon as any new request starts.
      */
     fun retry(action: String) {
         if (activity!=null)
@@ -442,17 +442,49 @@
         // The Favorites tab reads its next page from the local table with no loading row. The
         // row left by a failed request is reused, so one row stands for the next request.
         if (!isLoading && loadmore_page!=-1) {
-            if (pageTab?.name != "Favorites" && galleryList.lastOrNull()?.type != "2") {
-                val loaderItem = GalleryList()
-                loaderItem.setType("2")
-                galleryList.add(loaderItem)
-                loaderPosition = galleryList.size - 1
-                detailTabFragmentAdapter?.notifyItemInserted(loaderPosition)
-                fullscreenPagerFrag?.notifyChanged()
+            if (pageTab?.name != "Favorites") {
+                addLoader()
             }
             loadMore()
         }
 
+    }
+
+    /**
+     * The loading row has type "2" and is always the last row of galleryList.
+     */
+    private fun hasLoader(): Boolean {
+        return galleryList.lastOrNull()?.type == "2"
+    }
+
+    /**
+     * Appends the loading row, unless one is there already.
+     */
+    private fun addLoader() {
+        if (hasLoader()) {
+            return
+        }
+        val loaderItem = GalleryList()
+        loaderItem.setType("2")
+        galleryList.add(loaderItem)
+        loaderPosition = galleryList.size - 1
+        detailTabFragmentAdapter?.notifyItemInserted(loaderPosition)
+        fullscreenPagerFrag?.notifyChanged()
+    }
+
+    /**
+     * Removes the loading row if there is one. Content and ad rows are never touched, so it is
+     * safe to call at any time.
+     */
+    private fun removeLoader() {
+        loaderPosition = 0
+        if (!hasLoader()) {
+            return
+        }
+        val lastPosition = galleryList.size - 1
+        galleryList.removeAt(lastPosition)
+        detailTabFragmentAdapter?.notifyItemRemoved(lastPosition)
+        fullscreenPagerFrag?.notifyChanged()
     }
 
     companion object {
